The route body dispatcher picks what to render from a bare int kind, and the switch compares it against the literals 0 to 13. The only place that says which number means which screen is a comma-run list in the class comment. The header comment and the navigator field comment also refer to "kinds 4, 6 and 10". This makes the switch hard to check against the list, and a renumbering could quietly show the wrong screen. Each kind should have a readable name that code and comments can use. Existing call sites that pass plain numbers must keep working, with exactly the same routing.

The class is one Function4 shared by fourteen routes. It stores a navigator and an int kind, and invoke switches on kind with case labels 0 through 13. A default branch falls back to BlankRouteContent. Right now the meaning of each number lives only in prose. The class Javadoc packs "0 car list, 1 choose country, … 13 alternative registration" into one parenthesis. The file header says "Kinds 4 and 6 … Kind 10". The navigator field comment says "Read only by kinds 4, 6 and 10". To tell whether case 6 really goes to WhereToGoScreen, a reader has to count through that list by hand. Nothing in the code ties the list to the switch.

The cure is the usual Java one: give each kind a named compile-time constant on the class, and write the switch with those names. The constants have to be final ints initialised with constant expressions. Only then are they constant expressions that a switch label accepts. I keep the values exactly as they are today: KIND_CAR_LIST is 0, KIND_HOME is 4, KIND_TAXI_WHERE_TO_GO is 6, KIND_RATE_RIDE is 10, and so on up to KIND_ALTERNATIVE_REGISTRATION at 13. This matters because the navigation setup builds new RouteContent(navigator, 4) for the home route with a raw literal, and probably other sites do the same. A raw 4 must still land on HomeScreen.

An enum would be the more thorough idiom, and I considered it. But it would change the constructor's parameter type and the public kind field, and every existing call that passes an int would stop compiling. The constructor also doubles as the only way callers pick a route. Splitting it into a subclass per route would be a far larger change than naming the values. Named int constants keep the field, the constructor and the stored value the same. They also make the numbers self-describing, which is the actual problem here.

Because the names now exist, the comments that spell out numbers should use them. The class Javadoc no longer needs the long parenthetical list. It can say that the kind is one of the KIND_ constants and that their values match what call sites already pass. The header comment and the navigator field comment should name KIND_HOME, KIND_TAXI_WHERE_TO_GO and KIND_RATE_RIDE where they said 4, 6 and 10. Otherwise the comments would describe the same thing in a second vocabulary.

The bodies of the switch stay as they are. That covers the casts to Composer and Integer, the direct HomeScreen and WhereToGoScreen calls that pass 0 for changed and return Unit.INSTANCE, and the raw Function4 call for the questionnaire. The rate-ride lambda is still built from the navigator on each invoke. The comments inside the case 4, case 9 and case 10 bodies stay true, because those bodies don't change. The default branch also stays. Its comment about kinds outside 0 to 13, such as 14 or -1, is still accurate, because the constants cover exactly 0 to 13.

Two examples. For new RouteContent(navigator, 4), today's switch matches case 4 and calls HomeScreen(navigator, (e4.m_2) entry, composer, 0). After the change the matching label is case KIND_HOME. That constant is 4, so the same call happens and Unit.INSTANCE comes back. For a kind of 14, no label matches either before or after, and the call goes to BlankRouteContent.INSTANCE.invoke with the untouched arguments.

One edge case works in my favour. If someone later gives two constants the same value by mistake, the switch gets two identical case labels, and the compiler rejects that. So a collision fails at build time instead of routing wrongly at run time. The constants are also inlined at call sites that use them. That is fine here, because their values are not meant to change.

A test should check each constant's value, 0 through 13 in the documented order, so the numbering stays compatible with callers that pass literals. It should also check that building RouteContent with KIND_HOME and with the literal 4 dispatches to the same screen. Finally, it should check that an out-of-range kind such as 14 still reaches the blank body.

@@ -1,9 +1,9 @@
 /*
  * A single Function4 whose kind picks which route body to run. invoke casts the composer to
  * Composer and the changed value to Integer, then passes them with the scope and entry to that
- * route's top-level composable lambda. Kinds 4 and 6 instead call their screen functions directly
- * with the stored navigator and the entry cast to e4.m_2. Kind 10 builds its lambda from the
- * navigator.
+ * route's top-level composable lambda. KIND_HOME and KIND_TAXI_WHERE_TO_GO instead call their screen
+ * functions directly with the stored navigator and the entry cast to e4.m_2. KIND_RATE_RIDE builds
+ * its lambda from the navigator.
  */
 package app.ui.compose;
 
@@ -16,14 +16,28 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Body of the composable routes that carry the controller (kind: 0 car list, 1 choose country,
- * 2 upcoming bookings, 3 report damage, 4 home, 5 start ride, 6 taxi where-to-go, 7 login, 8 profile,
- * 9 questionnaire, 10 rate ride, 11 reaction test, 12 registration, 13 alternative registration).
+ * Body of the composable routes that carry the controller. The kind is one of the KIND_ constants
+ * below; their values are the plain ints that existing call sites pass, so those keep working.
  */
 public final class RouteContent implements Function4<Object, Object, Object, Object, Object> {
+    public static final int KIND_CAR_LIST = 0;
+    public static final int KIND_CHOOSE_COUNTRY = 1;
+    public static final int KIND_UPCOMING_BOOKINGS = 2;
+    public static final int KIND_REPORT_DAMAGE = 3;
+    public static final int KIND_HOME = 4;
+    public static final int KIND_START_RIDE = 5;
+    public static final int KIND_TAXI_WHERE_TO_GO = 6;
+    public static final int KIND_LOGIN = 7;
+    public static final int KIND_PROFILE = 8;
+    public static final int KIND_QUESTIONNAIRE = 9;
+    public static final int KIND_RATE_RIDE = 10;
+    public static final int KIND_REACTION_TEST = 11;
+    public static final int KIND_REGISTRATION = 12;
+    public static final int KIND_ALTERNATIVE_REGISTRATION = 13;
+
     /**
-     * Read only by kinds 4, 6 and 10; the other bodies get what they need from the entry or
-     * composition locals.
+     * Read only by KIND_HOME, KIND_TAXI_WHERE_TO_GO and KIND_RATE_RIDE; the other bodies get what
+     * they need from the entry or composition locals.
      */
     public final e4.F_2 navigator;
     public final int kind;
@@ -39,40 +53,40 @@
         // Each case returns the body's result; the screens called directly return nothing, so Unit
         // is returned for them.
         switch (kind) {
-            case 0:
+            case KIND_CAR_LIST:
                 return CarListContentKt.getCarListContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_CHOOSE_COUNTRY:
                 return country.ChooseCountryContentKt.getChooseCountryContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_UPCOMING_BOOKINGS:
                 return UpcomingBookingsContentKt.getUpcomingBookingsContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 3:
+            case KIND_REPORT_DAMAGE:
                 return app.report.ReportDamageContentKt.getReportDamageContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 4:
+            case KIND_HOME:
                 // Passes 0 rather than the caller's changed flags, so the screen gets no skip
                 // hints.
                 HomeScreenKt.HomeScreen(navigator, (e4.m_2) entry, (Composer) composer, 0);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_START_RIDE:
                 return StartRideContentKt.getStartRideContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 6:
+            case KIND_TAXI_WHERE_TO_GO:
                 WhereToGoScreenKt.WhereToGoScreen(navigator, (e4.m_2) entry, (Composer) composer, 0);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LOGIN:
                 return login.LoginContentKt.getLoginContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 8:
+            case KIND_PROFILE:
                 return app.rider.profile.ProfileContentKt.getProfileContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 9:
+            case KIND_QUESTIONNAIRE:
                 // Called through the raw Function4 type, so composer and changed go through
                 // without casts.
                 return ((Function4) questionnaireflow.QuestionnaireContentKt.getQuestionnaireContent()).invoke(scope, entry, composer, changed);
-            case 10:
+            case KIND_RATE_RIDE:
                 // A new lambda is built on every invoke, bound to this navigator.
                 return RateRideContentKt.rateRideContent(navigator).invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 11:
+            case KIND_REACTION_TEST:
                 return ReactionTestContentKt.getReactionTestContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 12:
+            case KIND_REGISTRATION:
                 return registration.RegistrationContentKt.getRegistrationContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
-            case 13:
+            case KIND_ALTERNATIVE_REGISTRATION:
                 return altregistration.AlternativeRegistrationContentKt.getAlternativeRegistrationContent().invoke(scope, entry, (Composer) composer, (Integer) changed);
             default:
                 // Kinds outside 0 to 13, such as 14 or -1, show the blank route body.
